The questions and answers screen always opens on its first tab, so a caller that wants the second list must leave the user to switch by hand. Let the launching intent choose the starting tab through an optional integer extra named "tab", keeping today's behaviour when it is absent.

Today initTabs reads two things from the intent, type and user_id, and neither says which tab should be in front. After the adapter's setup call nothing moves mViewPager, so the screen comes up on position 0 whatever the caller had in mind. The nearest thing a caller can do is pass a different type, but that is about the order of the tabs, and reordering them just to land on one list is a poor substitute for opening the right one.

I read a third extra, tab, next to the other two, with a default of 0, and move the pager once setup has run. ViewPager already offers setCurrentItem, and passing false for smooth scrolling avoids a visible slide on opening. The last argument of setup is also 0 and might look like the place for this, but I would have to check what the adapter does with it, so I leave it alone. The indicator probably follows the pager through the adapter's page listener; that is worth confirming on a device.

The position only makes sense while there are two tabs. With a user id there is just one, so the extra is ignored there, and any value other than 1 leaves the pager where setup put it. After a recreation the pager restores its own saved position later than onCreate, so a tab the user has since picked should win over the extra.

An intent with only type 2, which is how an existing screen test starts this activity, gives initialTab 0 and skips the new branch, so it opens as before. An intent with type 0 and tab 1 opens on position 0 now, because the extra is never read; with the new lines initialTab is 1, userId is empty and the pager goes to position 1. A test should pin down that case, along with tab 1 plus a user id and tab 5, both of which should stay on position 0.

@@ -37,10 +37,17 @@
      */
     private int qaType;
     private String userId;
+    /**
+     * Read from the intent's tab extra with a default of 0; a value of 1 opens the screen on the
+     * second tab, in the order that type gives. Any other value opens it on the first tab, and so
+     * does a user id, since only one tab is shown then.
+     */
+    private int initialTab;
 
     private void initTabs() {
         qaType = getIntent().getIntExtra("type", 0);
         userId = getIntent().getStringExtra("user_id");
+        initialTab = getIntent().getIntExtra("tab", 0);
 
         // Both are created up front even when only one tab is shown, and onActivityResult refers
         // to them by request code.
@@ -98,6 +105,12 @@
         });
         mTabIndicator.setSplitMethod(0);
         tabAdapter.setup(mTabIndicator, mViewPager, 0);
+
+        // The second tab exists only without a user id. The pager moves without animation so that
+        // the screen does not slide away from the first tab while opening.
+        if (TextUtils.isEmpty(userId) && initialTab == 1) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
